Configuration JSON can only be read and written as a complete document. When a document holds just one section, the other two are filled from a freshly built default configuration, so a partial update applied to customised settings silently resets them. Writing has the matching gap: all three sections always go out, even when only one differs from what the receiver already has.

Let the adapter optionally work relative to an existing configuration. Absent sections should then come from that configuration, and writing should leave out sections equal to it. Without that option, reading and writing must behave exactly as today.

The adapter treats every document as self-contained. After the object is read, any section that did not turn up is taken from `FasterConfiguration()`, built on the spot. That suits a first load, where the defaults are the only sensible starting point. It does not suit an update, where the starting point is the configuration already in force, and the adapter has no way to be told about one.

The writing side has the same assumption. It calls `writer.name` for session, http and feature one after another with no condition, so the output always carries all three keys. Somebody who wants to hand over only what changed has to build that JSON by hand, and then the reading side would fill the gaps from the wrong place anyway. The two halves belong together: leaving sections out is only safe if the reader can restore them from the same configuration.

So I give the adapter an optional `base` configuration as a second constructor parameter, null by default. The constructor is the right spot because neither `fromJson` nor `toJson` has room for another argument in its inherited signature. A caller could instead read the partial document and patch the result, but the finished `FasterConfiguration` no longer tells whether a section was absent or was sent with default values. Only the adapter knows that, at the point where it picks the fallback.

Take a base whose session is S1, http H1 and feature F1, none of them the default, and the document {"http":{...}} that parses to H2. Under the present lines the result is the default session, H2 and the default feature, so S1 and F1 are lost. With the base supplied, `defaults` is that base and the result is S1, H2, F1. With no base, the expression falls through to `FasterConfiguration()` and gives what it gives now.

For writing, take the value S1, H2, F1 over the same base. Today the output has the keys session, http and feature. With the base it has only http, and reading that back over the same base gives S1, H2, F1 again. If the value equals the base in every section, the output is an empty object, which is still valid and reads back to the base's sections. Without a base the section being compared against is null, a real section never equals null, and all three keys go out in the same order as before.

The constructor needs care. Moshi finds adapters that follow this naming pattern by reflection and looks for a constructor taking only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode when another parameter has no default, so code that compiles would fail at runtime. `@JvmOverloads` keeps the one-argument constructor in place, and Kotlin callers that pass only a `Moshi` still compile. I put that in the class comment, since the annotation otherwise looks removable.

The comparison uses `==`, so it depends on the section classes having value equality. They are probably data classes, but that still has to be checked. If one is not, the comparison falls back to identity, and a section is written although it matches. That makes the output larger but never wrong, so the failure is on the safe side. The equality test and the name/value pair go into one small private helper, because repeating the condition three times would invite a mismatched section. The name must be skipped together with its value; a name written without a value would leave the writer in a bad state.

Two limits should be stated rather than hidden. The fallback works on whole sections: an http object with a single field is still handed to its own adapter, and fields missing inside it are not looked up in the base. A document written relative to a base also means something only to a reader using an equal base, so the class comment says so. An explicit null section is still rejected, because the base answers for absent keys only. The header comment claims that all three keys are always written, which now holds only without a base, so it has to change too.

Tests should pin down the partial read over a non-default base, the write with one differing section, the empty object for an equal value, and the round trip over one base. They should also confirm that without a base both directions are unchanged, and that a constructor taking only `Moshi` can be found by reflection, since nothing at compile time would catch its loss.

@@ -2,7 +2,9 @@
  * Moshi adapter for FasterConfiguration that reads and writes the three sections by delegating
  * each one to the adapter Moshi provides for that section's class. Reading maps each known key
  * through a name index, skips unknown keys, rejects an explicit null and fills absent sections
- * from a default instance; writing always emits all three keys in a fixed order.
+ * from the base configuration, or from a default instance when no base is given. Writing emits
+ * the keys in a fixed order: all three without a base, otherwise only the sections that differ
+ * from the base.
  */
 package com.drabeza.faster.sdk.configuration
 
@@ -12,7 +14,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class FasterConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<FasterConfiguration>() {
+/**
+ * With a [base], documents are partial: a section missing from the JSON is taken from the base,
+ * and a section equal to the one in the base is not written. Such a document has to be read over
+ * an equal base to give the same configuration back. Sections are taken or left as a whole; the
+ * base is not consulted for fields missing inside a section.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for when it
+ * creates an adapter by reflection.
+ */
+internal class FasterConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: FasterConfiguration? = null
+) : JsonAdapter<FasterConfiguration>() {
 
     /**
      * Index order here matches the when branches in fromJson: 0 is session, 1 is http and 2 is
@@ -46,8 +60,8 @@
         reader.endObject()
 
         // Example: {"http":{...},"extra":1} yields a parsed http and skips extra, while session
-        // and feature come from this default instance.
-        val defaults = FasterConfiguration()
+        // and feature come from the base, or from a default instance when there is no base.
+        val defaults = base ?: FasterConfiguration()
         return FasterConfiguration(
             session ?: defaults.session,
             http ?: defaults.http,
@@ -63,13 +77,28 @@
         }
 
         writer.beginObject()
-        writer.name("session")
-        sessionConfigurationAdapter.toJson(writer, value.session)
-        writer.name("http")
-        httpConfigurationAdapter.toJson(writer, value.http)
-        writer.name("feature")
-        featureConfigurationAdapter.toJson(writer, value.feature)
+        writeSection(writer, "session", sessionConfigurationAdapter, value.session, base?.session)
+        writeSection(writer, "http", httpConfigurationAdapter, value.http, base?.http)
+        writeSection(writer, "feature", featureConfigurationAdapter, value.feature, base?.feature)
         writer.endObject()
+    }
+
+    /**
+     * Writes the name and value of one section, or neither when the section equals the one in the
+     * base. Without a base, baseSection is null and the section is always written.
+     */
+    private fun <T> writeSection(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        section: T,
+        baseSection: T?
+    ) {
+        if (section == baseSection) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, section)
     }
 
     override fun toString(): String {
